The EMP streak overlay on the assistant panel repeats the panel's size as bare numbers in both its placement and its border lines, and works out the scaled height twice. State the size once, so a resize cannot leave them disagreeing. Nothing on screen should change.

The EMP overlay positions itself from a panel that is 230 by 94 units before scaling. Those figures are written straight into the placement arithmetic and again into the two border fills: the top line ends at 230, and the bottom line runs from row 93 to row 94. Row 93 is really the height minus one, but nothing says so. The expression for the scaled height also appears twice in the calculation of y, once to measure up from the bottom and once for the upper limit. If the panel is ever resized, someone has to find every copy, and missing one puts the border away from the area that was clamped.

I want the unscaled width and height as locals at the top of the placement code, with the scaled width and height derived from them once. The clamps then use the scaled pair and the border fills use the unscaled pair, because the fills are drawn after the pose has been scaled. Class-level constants would work too, but only this one method needs the numbers, so locals keep them beside their use.

The truncation to int has to stay exactly where it is, after the multiplication by scale. At scale 0.75 the present code gets 172 and 70 from 172.5 and 70.5, and the new locals give the same. On a 400 by 300 GUI with AI_X at 350 and AI_Y at 10, x is clamped to 228 and y is 220, both now and afterwards. The lower limit of zero on each maximum must also remain: at scale 1.5 the panel is 141 high, so a GUI only 120 high still yields y 0 rather than an inverted range.

The hide result is not involved, so AIHud, which returns early when render gives true, is unaffected. A test would probably need a stand-in for the graphics object; it should pin the translation for those two cases and the border rows 0 to 1 and 93 to 94.

@@ -70,11 +70,13 @@
         if (!burst() || !AIHud.remoteVisible || !StaminaHudConfig.AI_VISIBLE.get()
                 || client.options.hideGui || client.screen != null) return hide;
         float scale = StaminaHudConfig.AI_SCALE.get().floatValue();
-        // Clamping keeps the scaled 230 by 94 panel on screen, with AI_Y measured up from the
-        // bottom edge.
-        int x = Math.clamp(StaminaHudConfig.AI_X.get(), 0, Math.max(0, g.guiWidth() - (int)(230 * scale)));
-        int y = Math.clamp(g.guiHeight() - StaminaHudConfig.AI_Y.get() - (int)(94 * scale), 0,
-                Math.max(0, g.guiHeight() - (int)(94 * scale)));
+        // Panel size before scaling; the border lines are drawn in these units.
+        int w = 230, h = 94;
+        int scaledW = (int)(w * scale), scaledH = (int)(h * scale);
+        // Clamping keeps the scaled panel on screen, with AI_Y measured up from the bottom edge.
+        int x = Math.clamp(StaminaHudConfig.AI_X.get(), 0, Math.max(0, g.guiWidth() - scaledW));
+        int y = Math.clamp(g.guiHeight() - StaminaHudConfig.AI_Y.get() - scaledH, 0,
+                Math.max(0, g.guiHeight() - scaledH));
         int color = client.player.getData(AIImplant.VIEW).color();
         g.pose().pushMatrix(); g.pose().translate(x, y); g.pose().scale(scale, scale);
         for (int i = 0; i < 7; i++) {
@@ -85,8 +87,8 @@
             g.fill(offset, 5 + i * 11, offset + width, 6 + i * 11,
                     (i % 2 == 0 ? 0xB0000000 : 0x55000000) | color);
         }
-        g.fill(0, 0, 230, 1, 0x66000000 | color);
-        g.fill(0, 93, 230, 94, 0x44000000 | color);
+        g.fill(0, 0, w, 1, 0x66000000 | color);
+        g.fill(0, h - 1, w, h, 0x44000000 | color);
         g.pose().popMatrix();
         return hide;
     }
